The sizing code in the framed picture view is written twice: once for images taller than wide and once for the rest. The two versions hold the same four fractions and the same border arithmetic with only width and height swapped. The three border rectangles also repeat the same centring sums by hand. This makes any tweak to a border fraction or to the centring easy to apply to one path and forget in the other. Please collapse this repetition so each rule is stated once. The drawn result must stay pixel for pixel the same for every image and view size.

Today `createFramedBitmap` declares eight size variables up front and then splits on `sourceBitmap.getHeight() > sourceBitmap.getWidth()`. In the taller-than-wide branch it takes four fractions of `measureHeight` for the frame, red border, yellow border and image. It derives the image width from the aspect ratio. Then it gets each border width as that border's height minus the image height plus the image width. The other branch does exactly the same with the roles of width and height exchanged. The four fractions 0.9444444f, 0.8962963f, 0.8740741f and 0.8666667f are therefore written twice, and so is the margin arithmetic.

The real structure is simpler than the two branches make it look. Along the fitted side, each border is a fixed fraction of that side. Its margin, the part it adds beyond the image, is that fraction's size minus the image size. Along the other side the same margin is added to the image's other dimension. That is exactly what "height minus image height plus image width" computes. So I can pick the fitted side once, compute the image size on it and the three margins once, and then set every width and height as image plus margin. Only the aspect-ratio line for the non-fitted image side really differs between the cases, so only that stays inside an if/else.

I could have reached for a small size holder or an array of fractions to loop over. That would be heavier than the file needs, and it would not match the plain local-variable style of the method. A boolean `fitByHeight` together with `fittedSide` chosen by a conditional keeps the same reading order as before, with far less text.

Behaviour must not move by a pixel, so I check the arithmetic. The margins are plain int subtraction of the same truncated values the code computes now. For the height-fitted case the new `heightFrame` is `fittedImage + frameMargin`, which is `(int)(0.9444444f * measureHeight)`, exactly as before. The new `widthFrame` is `widthBitmapImage + frameMargin`, and that matches the old `heightFrame - heightBitmapImage + widthBitmapImage` term for term. The same holds for the red and yellow borders and for the mirrored case. The two aspect-ratio expressions are not alike: one multiplies before dividing, the other divides first. Float rounding could differ if I merged them, so I keep both exactly as they stand in the two branches.

Take a 400x800 source in a view 1080 high. Today `heightBitmapImage` is (int)(1080 * 0.8666667f), which is 936. `widthBitmapImage` is 1080 times 400, divided by 800, times 0.8666667f, which is 468. The yellow width is the yellow height minus 936 plus 468, about 476. Under the new lines `fittedImage` is the same 936 and `widthBitmapImage` the same 468. The yellow margin is the same yellow height minus 936, so the yellow width comes out as the identical integer. The frame and red widths work the same way and stay about 552 and 500. A square source still goes to the width branch, because the comparison is still a strict greater-than.

The second repetition is the three RectF constructions. Each puts half the size difference from the frame on the left and top and adds the size for the right and bottom. They spell this in two slightly different orders: size plus offset for the borders, offset plus size for the image. I move that into one private helper that takes the frame size and the rectangle size. It computes `left` and `top` with the same integer division and returns `left + width` and `top + height`. These are the same int sums as today, widened to float by the RectF constructor as before. The comment about losing half a pixel to integer division moves onto the helper, where it stays true.

The image is drawn at `(widthFrame - widthBitmapImage) / 2, (heightFrame - heightBitmapImage) / 2`, which repeats the offsets of `bitmapBorderRect` a fourth time. I use `bitmapBorderRect.left` and `.top` instead. Before, the int offsets were promoted to float for `drawBitmap`. Now they are the floats that the same ints produced, so the position is unchanged. The image also visibly lines up with its rounded mask by construction.

Some comments need mending. The old inner comment that explained adding each height margin to the image width now describes a computation that no longer exists in that form. I reword it around the margins, where they are computed. The 400x800 example stays, split so that each part sits next to the line it describes. The comment above the branch about which images are fitted by which side and the four fractions stays accurate, so it stays unchanged.

I leave `leftTopMarginBorderYellow` and `leftTopMarginImage` alone, even though they feed nothing here. Removing them is not what this cleanup is about. The public signature of `createFramedBitmap` is untouched, so anything calling it gets the same bitmap. The corner radii and the draw order of mask, image, yellow and red under SRC_IN and DST_OVER are outside the regions I touch and keep working as before.

A test should pin equivalence. For a tall source (400x800 in 1080x1080) and a wide or square one, the returned bitmap's width and height should match the old values. A pixel comparison of the framed bitmap against one produced before the cleanup would settle the rectangles and the image offset as well. An odd difference between frame and image size is worth including, to confirm that the truncating division still drops the half pixel on the same side.

@@ -80,42 +80,38 @@
     public Bitmap createFramedBitmap(Bitmap sourceBitmap, int measureWidth, int measureHeight) {
         int leftTopMarginBorderYellow = getWidth() * 93 / 1080;
         int leftTopMarginImage = getHeight() * 98 / 1080;
-        int heightFrame;
-        int heightRedBorder;
-        int heightYellowBorder;
         int heightBitmapImage;
         int widthBitmapImage;
-        int widthYellowBorder;
-        int widthRedBorder;
-        int widthFrame;
 
         // An image taller than wide is fitted by view height; any other image, square included, is
         // fitted by view width. The fractions of that side are about 1020, 968, 944 and 936 out of
         // 1080, for frame, red border, yellow border and image.
-        if (sourceBitmap.getHeight() > sourceBitmap.getWidth()) {
-            heightFrame = (int) (0.9444444f * measureHeight);
-            heightRedBorder = (int) (measureHeight * 0.8962963f);
-            heightYellowBorder = (int) (measureHeight * 0.8740741f);
-            heightBitmapImage = (int) (measureHeight * 0.8666667f);
+        boolean fitByHeight = sourceBitmap.getHeight() > sourceBitmap.getWidth();
+        int fittedSide = fitByHeight ? measureHeight : measureWidth;
+        int fittedImage = (int) (fittedSide * 0.8666667f);
+        // Each margin is what a border adds to the image along the fitted side. Adding the same
+        // margin along the other side gives every border the same thickness on all sides.
+        int frameMargin = (int) (0.9444444f * fittedSide) - fittedImage;
+        int redBorderMargin = (int) (fittedSide * 0.8962963f) - fittedImage;
+        int yellowBorderMargin = (int) (fittedSide * 0.8740741f) - fittedImage;
+
+        if (fitByHeight) {
+            heightBitmapImage = fittedImage;
             // The width keeps the source aspect ratio. A 400x800 source in a view 1080 high gives
             // 1080 * 0.5 * 0.8666667 = 468.
             widthBitmapImage = (int) ((float)measureHeight * sourceBitmap.getWidth() / sourceBitmap.getHeight() * 0.8666667f);
-            // Adding each height margin to the image width gives every border the same thickness
-            // on all sides. In that example the yellow, red and frame widths are about 476, 500
-            // and 552.
-            widthYellowBorder = heightYellowBorder - heightBitmapImage + widthBitmapImage;
-            widthRedBorder = heightRedBorder - heightBitmapImage + widthBitmapImage;
-            widthFrame = heightFrame - heightBitmapImage + widthBitmapImage;
         } else {
-            widthFrame = (int) (0.9444444f * measureWidth);
-            widthRedBorder = (int) (measureWidth * 0.8962963f);
-            widthYellowBorder = (int) (measureWidth * 0.8740741f);
-            widthBitmapImage = (int) (measureWidth * 0.8666667f);
+            widthBitmapImage = fittedImage;
             heightBitmapImage = (int) ((float)measureWidth / (float)sourceBitmap.getWidth() * (float)sourceBitmap.getHeight() * 0.8666667f);
-            heightYellowBorder = widthYellowBorder - widthBitmapImage + heightBitmapImage;
-            heightRedBorder = widthRedBorder - widthBitmapImage + heightBitmapImage;
-            heightFrame = widthFrame - widthBitmapImage + heightBitmapImage;
         }
+
+        // In the 400x800 example the yellow, red and frame widths are about 476, 500 and 552.
+        int widthYellowBorder = widthBitmapImage + yellowBorderMargin;
+        int widthRedBorder = widthBitmapImage + redBorderMargin;
+        int widthFrame = widthBitmapImage + frameMargin;
+        int heightYellowBorder = heightBitmapImage + yellowBorderMargin;
+        int heightRedBorder = heightBitmapImage + redBorderMargin;
+        int heightFrame = heightBitmapImage + frameMargin;
 
         Bitmap resizedSourceBitmap = Bitmap.createScaledBitmap(sourceBitmap, widthBitmapImage, heightBitmapImage, false);
         Bitmap framedBitmap = Bitmap.createBitmap(widthFrame, heightFrame, Bitmap.Config.ARGB_8888);
@@ -127,30 +123,16 @@
         bitmapPaint.setDither(true);
 
         Paint framePaint = new Paint();
-        // Each rectangle is centred by putting half its size difference from the frame on each
-        // side; the integer division can drop half a pixel.
-        RectF redBorderRect = new RectF(
-                (widthFrame - widthRedBorder) / 2,
-                (heightFrame - heightRedBorder) / 2,
-                widthRedBorder + (widthFrame - widthRedBorder) / 2,
-                heightRedBorder + (heightFrame - heightRedBorder) / 2);
-        RectF yellowBorderRect = new RectF(
-                (widthFrame - widthYellowBorder) / 2,
-                (heightFrame - heightYellowBorder) / 2,
-                widthYellowBorder + (widthFrame - widthYellowBorder) / 2,
-                heightYellowBorder + (heightFrame - heightYellowBorder) / 2);
-        RectF bitmapBorderRect = new RectF(
-                (widthFrame - widthBitmapImage) / 2,
-                (heightFrame - heightBitmapImage) / 2,
-                (widthFrame - widthBitmapImage) / 2 + widthBitmapImage,
-                (heightFrame - heightBitmapImage) / 2 + heightBitmapImage);
+        RectF redBorderRect = centeredRect(widthFrame, heightFrame, widthRedBorder, heightRedBorder);
+        RectF yellowBorderRect = centeredRect(widthFrame, heightFrame, widthYellowBorder, heightYellowBorder);
+        RectF bitmapBorderRect = centeredRect(widthFrame, heightFrame, widthBitmapImage, heightBitmapImage);
 
         // rounded mask; the image is drawn into it with SRC_IN, the borders behind it with DST_OVER
         canvas.drawRoundRect(bitmapBorderRect, measureWidth / 32, measureWidth / 32, framePaint);
         // SRC_IN keeps image pixels only where the rounded mask is opaque, which rounds the image
         // corners.
         framePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(resizedSourceBitmap, (widthFrame - widthBitmapImage) / 2, (heightFrame - heightBitmapImage) / 2, framePaint);
+        canvas.drawBitmap(resizedSourceBitmap, bitmapBorderRect.left, bitmapBorderRect.top, framePaint);
         // DST_OVER paints only behind what is already there, so yellow must come first. Drawn
         // second, the larger red rectangle sits behind the yellow and shows only as an outer ring.
         framePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
@@ -164,4 +146,12 @@
         return framedBitmap;
     }
 
+    // Centres a rectangle of the given size in the frame by putting half its size difference from
+    // the frame on each side; the integer division can drop half a pixel.
+    private RectF centeredRect(int widthFrame, int heightFrame, int width, int height) {
+        int left = (widthFrame - width) / 2;
+        int top = (heightFrame - height) / 2;
+        return new RectF(left, top, left + width, top + height);
+    }
+
 }
